Opening the participant popup and tapping one of its rows both do more work than two fixed choices call for. Each time the view is created, a throwaway list is filled only to be walked once, and the window's layout attributes are applied twice in a row. Each tap takes a fresh copy of the full set of choices just to find out which row was hit. All of this runs on the UI thread while the user waits. Please cut the redundant work, keeping the same rows, order, window appearance and tap behaviour.

The popup offers at most two choices, MESSAGE and DELETE, yet it takes detours both when it opens and when a row is tapped. On opening, onCreateView allocates a PopupOption array, stores it in a field, and hands over to addAllOptions, which loops over that array once. On a tap, onClick reads an Integer from the tag, calls PopupOption.values() and indexes the result. None of these steps contributes anything the user sees.

The tap is the clearest case. Java's values() must return a new array every time, because a caller could modify it, so each tap allocates a copy of all the constants to pick one. The cause is the choice of tag: addOptions has the option in hand, reduces it to its ordinal, and onClick then has to rebuild what was already known. A view tag accepts any object, so the option can be the tag. Keeping one shared copy of the values() array would also avoid the allocation, but it would preserve the pointless round trip through a number.

Take the DELETE row. Today its tag is Integer 1, since DELETE is declared second; onClick unboxes 1, copies a two-element array and reads index 1 to arrive at DELETE. With the option as the tag, onClick casts the tag and switches on DELETE directly. The MESSAGE row goes the same way from Integer 0. The boxing itself is nearly free, because Integer.valueOf serves such small values from its cache, so the array copy is the real saving here.

For the rows, I add MESSAGE unconditionally and then DELETE when allowDelete and isGroup are both true. With both true, today's array holds MESSAGE then DELETE, and the direct calls add the same two rows in the same order. With allowDelete true and isGroup false, today's array holds only MESSAGE, and the new condition likewise adds only MESSAGE. The array, the field holding it and the addAllOptions loop then have no job left, so they can go. Two constant arrays would be an alternative, but they would keep a loop for a decision that is a single if.

In configureWindow, setAttributes pushes the width and height, and a later setGravity changes the gravity on the same attributes and pushes them again. Each of those calls notifies the window's callback that the attributes changed. Putting Gravity.CENTER into the params next to MATCH_PARENT for both dimensions gives the same final values with one notification. I also fetch the window once instead of going through getDialog() for every call. The title feature is still requested at the same stage, after the attributes and before the background, so its place in the setup does not move.

The guard in onClick needs care. Today it accepts a tap only if the tag is a non-null Integer and the host is an OnMessageRequestListener. Checking instanceof PopupOption covers null as well, since instanceof is false for null, so the separate null check becomes unnecessary. The host condition stays as it is. The comments that describe the tag as an ordinal would become false, so they have to say that the option itself is stored.

Callers should notice nothing. The profile activity that opens this popup goes through newInstance and implements the contact and group member listener interfaces, and neither is touched. The tag is set and read inside this class and its type is a private enum, so it is unlikely that anything else depends on it being an Integer, though a quick search for code reading the tag of these rows is worth doing.

A test should pin the rows for all four combinations of allowDelete and isGroup, with DELETE second and only when both are true. It should tap each row with a listening host and check that the same callback fires, and also call onClick with an untagged view to confirm that no callback is made. A check that the window ends up with MATCH_PARENT in both dimensions and centre gravity would cover the window setup. The gain per opening is small, and I would not claim more than fewer allocations and one less attribute update, but the code also becomes shorter and more direct.

@@ -2,7 +2,7 @@
  * Shows a full-screen action popup for one participant. It lists a Message option and, for group
  * members when deleting is allowed, a Delete option. onAttach copies the identifiers and flags
  * from the arguments and keeps the host activity, and onCreateView builds one row per option,
- * tagging each row with the option's ordinal. onClick turns the tag back into the option, calls
+ * tagging each row with the option itself. onClick reads the option back from the tag, calls
  * the host through one of the nested listener interfaces chosen by which ids are set, and then
  * dismisses.
  */
@@ -57,7 +57,7 @@
      */
     private static final long NO_ID = -1;
 
-// the ordinal is used as the clicked item's tag
+// the option itself is used as the clicked item's tag
     private enum PopupOption {
         MESSAGE(R.drawable.ct_im_icon, R.string.message),
         DELETE(R.drawable.ct_cancel, R.string.delete);
@@ -81,9 +81,6 @@
             return context.getString(labelRes);
         }
     }
-
-    private PopupOption[] options;
-
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,13 +139,15 @@
     }
 
     private void configureWindow() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        // Size and gravity are set together so that the attributes are applied only once.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(true);
     }
 
@@ -163,20 +162,12 @@
 
         // DELETE appears only for a group member with allowDelete set; in every other case only
         // MESSAGE is shown.
+        addOptions(inflater, container_items, PopupOption.MESSAGE);
         if (allowDelete && isGroup) {
-            options = new PopupOption[]{PopupOption.MESSAGE, PopupOption.DELETE};
-        } else {
-            options = new PopupOption[]{PopupOption.MESSAGE};
-        }
-        addAllOptions(inflater, container_items);
+            addOptions(inflater, container_items, PopupOption.DELETE);
+        }
 
         return fragmentRoot;
-    }
-
-    private void addAllOptions(LayoutInflater inflater, LinearLayout container_items) {
-        for (PopupOption option : options) {
-            addOptions(inflater, container_items, option);
-        }
     }
 
     private void addOptions(LayoutInflater inflater, LinearLayout container_items, PopupOption option) {
@@ -185,9 +176,8 @@
         TextView nameTv = ((SecureTextView) view.findViewById(R.id.itemName));
         ImageView iconIv = (ImageView) view.findViewById(R.id.itemIcon);
 
-        // The ordinal is boxed; onClick checks for an Integer tag before indexing
-        // PopupOption.values() with it.
-        clickableArea.setTag(Integer.valueOf(option.ordinal()));
+        // The option itself is the tag; onClick checks for a PopupOption tag before acting on it.
+        clickableArea.setTag(option);
         clickableArea.setOnClickListener(this);
 
         nameTv.setText(option.loadLabel(nameTv.getContext()));
@@ -201,10 +191,8 @@
         // The host is checked only against OnMessageRequestListener. The branches below cast it to
         // OnContactActionListener or OnGroupMemberActionListener, so a host that reaches them must
         // implement those as well, or the cast throws.
-        if (v.getTag() != null && v.getTag() instanceof Integer && host instanceof OnMessageRequestListener) {
-            int clickedOption = ((Integer) v.getTag()).intValue();
-            PopupOption option = PopupOption.values()[clickedOption];
-            switch (option) {
+        if (v.getTag() instanceof PopupOption && host instanceof OnMessageRequestListener) {
+            switch ((PopupOption) v.getTag()) {
                 case MESSAGE:
                     // Order of preference is member id, then contact id, then username. Example:
                     // with memberId 0 and contactId 42, the first branch is skipped and
